Fax thumbnails come out distorted and see-through. Every page is stretched to fill a fixed 140x200 bitmap whatever its real shape, so a landscape fax is squashed badly and letter-size pages are stretched. Nothing paints the paper, so the blank areas of the page stay transparent and take on whatever lies behind the thumbnail. Thumbnails should keep the page's aspect ratio inside a bounding box and show on white paper. Callers should also be able to ask for a bounding box other than 140x200. Today's no-argument and page-only calls keep the 140x200 box.

Today getFaxThumbnail(int page) opens the downloaded fax with PdfRenderer and creates a 140x200 ARGB_8888 bitmap before it looks at the page count. When the page exists, it renders with a null clip and a null transform. The comment there says what that means: the page is scaled to fill the whole bitmap. The bitmap's shape is fixed, so every page is squeezed into a 7:10 rectangle whatever its own shape. The bitmap is never cleared either. PdfRenderer paints only what the page content draws, so every pixel the fax leaves empty stays fully transparent. A scanned fax is mostly white paper, which means most of the thumbnail is holes.

The recents fax item fills its bitmap array by calling getFaxThumbnail(i) for each page index. Whatever this method returns is what the user sees in the list. The no-argument getFaxThumbnail() is a shortcut for page 0. So the fix belongs here, in the one method that turns a page into a bitmap, and not in each view that shows the result.

Here are some numbers. An A4 page is 595x842 points. Today it becomes 140x200, so each axis gets its own scale, about 0.2353 horizontally and 0.2375 vertically, which is close enough that nobody notices. A US letter page is 612x792 points. Its horizontal scale is about 0.2288 and its vertical scale about 0.2525, so the page is stretched upward by roughly ten percent. A landscape A4 page is 842x595 points. It gets squeezed by about 0.166 horizontally and stretched by about 0.336 vertically, a factor of two between the axes. That last case is plainly wrong.

The fix is to choose the bitmap's size from the page rather than from the constants. I take one scale for both axes, the smaller of maxWidth over the page width and maxHeight over the page height. I multiply each page side by it, round, and create the bitmap at exactly that size. I keep the null clip and null transform. PdfRenderer still fills the whole bitmap, but the bitmap now has the page's aspect ratio, so "fill" no longer distorts anything. With the default 140x200 box, A4 gives 140x198 (842 times 0.2353 is about 198.1), letter gives 140x181, and landscape A4 gives 140x99. In each case one side touches the box and the other is shorter.

I could have kept the fixed bitmap and passed a Matrix that scales uniformly and centres the page, which would leave letterbox margins inside a 140x200 bitmap. I reject that. It needs a transform built from points-to-pixels arithmetic and translation, and the margins would stay transparent unless cleared. It would also hand the views padding they cannot tell apart from the page. A bitmap sized to the page is simpler and lets the ImageView do its own centring. The cost is that callers no longer always get 140x200. I say that openly in the method's documentation, because a caller that measured on that assumption would notice.

For the paper I call eraseColor(Color.WHITE) on the bitmap before rendering. PdfRenderer's render composites page content onto the existing pixels, so a white fill underneath is exactly "paper". This needs the android.graphics.Color import, which is from the platform library the file already draws on for Bitmap. RENDER_MODE_FOR_DISPLAY stays as it is.

The 140 and 200 become named constants, so the defaults are written once and the comments can refer to them. getFaxThumbnail(int page) becomes a one-line delegate to a new overload, getFaxThumbnail(int page, int maxWidth, int maxHeight), that takes the box. getFaxThumbnail() still delegates to getFaxThumbnail(0), so the existing calls compile unchanged and keep the 140x200 box they rely on. The new overload is public because a larger preview, such as a fax detail view, is the obvious next user, and the task says callers can choose the box.

The new parameters need a guard. Bitmap.createBitmap throws IllegalArgumentException for a non-positive dimension. The method's contract is "null on anything that goes wrong", so the new overload logs through ClientLog.e and returns null when either box side is zero or less. This check comes right after the isFax check, so a non-fax message is still reported as a non-fax first. The documentation lists the new null case next to the existing ones: non-fax, below Lollipop, missing file, I/O error.

The size arithmetic lives in a small private static helper that returns width and height as a two-element array. Keeping it separate keeps the try block readable, and the fitting rule can then be tested without a PDF. It handles two edge cases. If a page reports a zero or negative size, I fall back to the full box instead of dividing by zero and producing an infinite or NaN scale. Each rounded side is also clamped to at least 1 and at most the box side. The floor guards against an extremely thin page rounding a side down to 0, which createBitmap would reject. The ceiling guards against float rounding pushing the touching side one pixel past the box, for example when maxWidth over pageWidth is represented slightly high.

One behaviour I keep deliberately is the out-of-range page. Today the bitmap is created before the page-count check, so an index past the end returns a blank 140x200 bitmap rather than null, and the existing comment says so. Now the bitmap has to be created after opening the page, because its size depends on the page. So I move creation into both branches. The past-the-end branch creates a blank bitmap of the full box, which is exactly 140x200 through the old entry points. I do not paint that branch white, because nothing in the task asks for that case to change. The old comment about 140x200 would become false, so I replace it with one in the else branch that says why the full box is used: there is no page to take a size from. I also update the render comment so it no longer names a fixed 140x200.

A negative page index keeps today's behaviour as well. getPageCount() is never negative, so the count check passes and openPage is reached, exactly as before. The page-before-renderer close order stays, and so do the FileNotFoundException and IOException handlers. The class header claimed that thumbnails are read "when the stored page count is not positive", which was never true of thumbnails, and it says nothing about their shape. I rewrite that sentence to say page counts come from the file when the stored count is not positive, and that PdfRenderer renders thumbnails fitted into a bounding box at the page's aspect ratio on white.

getPagesFromFile is untouched. It shares the open-and-close pattern, but the page count has nothing to do with how a page is drawn, and folding the two together would be the kind of sharing this task does not call for. getPages, getFile, isDownloaded and everything the list storage writes stay the same, so no stored column or server value moves.

A test should pin down the helper first. 595x842 in a 140x200 box gives 140x198. 612x792 gives 140x181. 842x595 gives 140x99. A page whose shape matches the box exactly, such as 70x100, gives 140x200. 0x842 gives the full box. A very thin page, such as 10000x1 in 140x200, gives 140x1 rather than 140x0. On a device or in an instrumented test, rendering page 0 of a sample fax should give a bitmap whose corner pixel is opaque white. getFaxThumbnail() and getFaxThumbnail(0) should give identical sizes. An index equal to the page count should still give a 140x200 bitmap rather than null. A zero or negative maxWidth or maxHeight should give null and log. A non-fax message should still give null before any size check runs.

@@ -3,13 +3,15 @@
  * the server's type and flag strings and the local enums. The type is fixed by the constructor and
  * drives the rest. It selects the icon and label resources, picks the store that locates the
  * downloaded file by message id, and gates the fax-only PDF work. When the stored page count is
- * not positive, page counts and thumbnails are read from the downloaded file with Android's
- * PdfRenderer. A message owned by another user id can be labelled with that user's call queue
- * name.
+ * not positive, page counts are read from the downloaded file with Android's PdfRenderer, which
+ * also renders fax thumbnails fitted into a bounding box at the page's own aspect ratio on a
+ * white background. A message owned by another user id can be labelled with that user's call
+ * queue name.
  */
 package quatezo.android.datamodel;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -28,6 +30,13 @@
  */
 public class UmsMessage {
     private static final String LOG_TAG = UmsMessage.class.getSimpleName();
+
+    /**
+     * Bounding box used by getFaxThumbnail() and getFaxThumbnail(int); the rendered page is fitted
+     * into it without changing the page's aspect ratio.
+     */
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 140;
+    private static final int DEFAULT_THUMBNAIL_HEIGHT = 200;
 
     /**
      * UNKNOWN is what setFlag(String) stores for any server value other than the three known ones.
@@ -336,12 +345,26 @@
         return getFaxThumbnail(0);
     }
     /**
-     * page is zero-based. Returns null for non-fax messages, below Lollipop where PdfRenderer does
-     * not exist, when the file is missing, or on an I/O error.
+     * Same as getFaxThumbnail(int, int, int) with the default 140x200 bounding box.
      */
     public Bitmap getFaxThumbnail(int page) {
+        return getFaxThumbnail(page, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+    /**
+     * page is zero-based. The page is scaled to fit inside maxWidth x maxHeight while keeping its
+     * aspect ratio, so one side of the bitmap matches the box and the other may be shorter, and it
+     * is drawn on a white background since PdfRenderer leaves unpainted areas transparent.
+     * Returns null for non-fax messages, for a box that is not positive in both directions, below
+     * Lollipop where PdfRenderer does not exist, when the file is missing, or on an I/O error.
+     */
+    public Bitmap getFaxThumbnail(int page, int maxWidth, int maxHeight) {
         if (!isFax()) {
             ClientLog.e(LOG_TAG, "getFaxThumbnail for none fax " + getTypeAsString());
+            return null;
+        }
+
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            ClientLog.e(LOG_TAG, "getFaxThumbnail: invalid size " + maxWidth + "x" + maxHeight);
             return null;
         }
 
@@ -357,18 +380,26 @@
             ParcelFileDescriptor parcel = ParcelFileDescriptor.open(getFile(),
                     ParcelFileDescriptor.MODE_READ_ONLY);
             PdfRenderer renderer = new PdfRenderer(parcel);
-            // The bitmap is created before the page check, so a page index past the end returns a
-            // blank 140x200 bitmap rather than null.
-            Bitmap bmp = Bitmap.createBitmap(140, 200, Bitmap.Config.ARGB_8888);
+            Bitmap bmp;
 
             if (renderer.getPageCount() > page) {
                 PdfRenderer.Page openPage = renderer.openPage(page);
+                int[] size = fitIntoBox(openPage.getWidth(), openPage.getHeight(),
+                        maxWidth, maxHeight);
+                bmp = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+                // PdfRenderer only paints what the page draws, so without this the paper would
+                // stay transparent.
+                bmp.eraseColor(Color.WHITE);
                 // With a null clip and a null transform the page is scaled to fill the whole
-                // 140x200 bitmap.
+                // bitmap, which has the page's aspect ratio, so nothing is stretched.
                 openPage.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 // The page is closed before the renderer, because PdfRenderer keeps only one page
                 // open at a time.
                 openPage.close();
+            } else {
+                // A page index past the end still returns a blank bitmap of the full box rather
+                // than null, as there is no page to take a size from.
+                bmp = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
             }
             renderer.close();
             return bmp;
@@ -380,6 +411,22 @@
             return null;
         }
     }
+    /**
+     * Scales a page of pageWidth x pageHeight points so that it fits inside maxWidth x maxHeight
+     * pixels with its aspect ratio kept. Each side is rounded and kept between 1 and the box side;
+     * a page without a positive size gets the whole box.
+     * @return width at index 0, height at index 1
+     */
+    private static int[] fitIntoBox(int pageWidth, int pageHeight, int maxWidth, int maxHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return new int[] { maxWidth, maxHeight };
+        }
+        float scale = Math.min((float) maxWidth / pageWidth, (float) maxHeight / pageHeight);
+        int width = Math.min(maxWidth, Math.max(1, Math.round(pageWidth * scale)));
+        int height = Math.min(maxHeight, Math.max(1, Math.round(pageHeight * scale)));
+        return new int[] { width, height };
+    }
+
     /**
      * calculate number of pages from underlying file
      * @return number of pages
